The services screen breaks whenever a loader result and the view are out of step. Both the phone and tablet screens call reloadData right after onCreate, before any view exists, and reloadData clears gvRoot at once, so it fails there. Rows are only ever appended, so a result delivered twice without a clear shows every service twice. A result that arrives while the fragment sits on the back stack has no view to fill. The list should always show exactly the latest services, whenever a result or a new view turns up, without going blank on a failed reload.

Today the list's contents rest on an unspoken contract. initViews passes each result to inflateMessagesList, which only appends one row per service to gvRoot. The only place that clears gvRoot is reloadData, which calls removeAllViews and then restarts the loader. Rows come out right only if every delivered result is preceded by exactly one clear. Nothing in the fragment enforces that.

The first way it breaks is direct. Both subclasses call reloadData() straight after super.onCreate(). gvRoot is injected by ButterKnife in onCreateView, which runs after onCreate, so at that moment the field is still null. The first line of reloadData is gvRoot.removeAllViews(), and that throws a NullPointerException. Even if it did not throw, the loader would be restarted twice in a row: once from onCreate and once from onActivityCreated.

The second way is duplication. onActivityCreated restarts the loader without clearing anything. The loader lives on the activity's LoaderManager with this fragment as callbacks. If a result is delivered a second time, initViews appends a second set of rows. That can probably happen on a stop and start, or when a restart overlaps a load still running. Take two services: A, which is mandatory, and B, a monthly service with serviceState 0. The first delivery gives two rows, "A" with the paid icon and no button, and "B, price per month" with a Connect button. A second delivery of the same list gives four rows, A, B, A, B.

The third way is the back stack. onDestroyView calls ButterKnife.reset, so gvRoot becomes null while the fragment is still added. The isAdded() check in initViews lets a late result through. For any non-empty list, inflateMessagesList then ends in containerUI.addView on a null container.

I want the rows to be a function of the latest data, not a running total. The fragment keeps the last non-null result in a private field, mServices. A single private method, showServices, clears gvRoot and inflates from mServices, and it does nothing while gvRoot is null. initViews stores a non-null result and calls showServices. onActivityCreated calls showServices before restarting the loader, so a view created again from the back stack shows the last known rows at once instead of an empty container. The loader result then replaces them. onDestroyView keeps mServices, and I add a comment there saying so, because that retention is what makes the recreated view useful.

reloadData is now just the loader restart, guarded by gvRoot == null. When there is no view, the method returns without restarting anything, because onActivityCreated always restarts the loader once the view exists. Calls from onCreate, or while the fragment is on the back stack, therefore cost nothing and still end in exactly one load. When there is a view, reloadData no longer clears gvRoot. The rows shown stay until the new result arrives, and showServices then swaps them in one pass.

The code itself suggests another option: keep clearing in reloadData and also clear in onActivityCreated. That only adds more clear points to the same contract. It still duplicates rows on any second delivery the fragment does not control, and it does nothing for a result that arrives without a view. Making the rebuild happen where the data arrives removes the contract entirely.

I also considered clearing inside inflateMessagesList itself. It is protected and takes its container as an argument, so a subclass may call it to append rows into its own container. Changing it to wipe the container would change what such a call does. I leave its behaviour alone and only add a doc comment saying that it appends and does not clear.

Null data needs a decision. Today a null result after reloadData leaves an empty screen, because reloadData has already cleared it. Per the existing comment, null does reach initViews, probably when loading fails or the loader is reset. With the new code a null result replaces nothing: initViews returns after super.initViews, and the rows already shown stay. If no result has arrived yet, there are no rows to keep and the screen stays empty, as before.

isAdded() keeps its position at the top of initViews. A result for a detached fragment is still dropped before anything is stored or rendered, because getString would throw. showServices runs from onActivityCreated, where the fragment is attached, and from initViews after that check, so getString inside the row building is always safe.

The row building itself does not change. The name and price formatting is untouched, and so is the paid state, which is always true for a mandatory service and otherwise true only when serviceState is 1. The button visibility and text, the tag, and the dialog with its !isPayed flag to PayServiceAsyncTask all stay as they are. The click listener still captures the paid state of the row as built. Because rows are now rebuilt whenever a result arrives, that state is only as old as the latest result, and the existing comment about it stays true. The class comment at the top described the old flow, "initViews appends" and "reloadData clears gvRoot before loading again", so I rewrite it to describe rebuilding. I also replace the comment in initViews about null data.

Storing the loader's list by reference should be fine. The fragment only reads it, and AccountServicesLoader probably builds a fresh list for each load. Rebuilding from mServices in onActivityCreated also collapses every row through hideExp. That matches how freshly built rows look today.

Tests should pin down four things. First, delivering the same two-service list to initViews twice leaves gvRoot with exactly two children. Second, calling reloadData before onCreateView neither throws nor restarts the loader, and onActivityCreated then starts exactly one load. Third, a result delivered between onDestroyView and the next view is stored without touching any view, and after the view is recreated gvRoot holds one row per stored service before the loader answers. Fourth, after a non-null result, a null result leaves the existing rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's services as expandable rows. Each row has its name and price, a paid icon,
  * an end date and a description, plus a Connect or Disconnect button for services that are not
- * mandatory. onActivityCreated restarts AccountServicesLoader, and initViews appends one row per
- * service to gvRoot. The button opens a confirm dialog, and OK runs PayServiceAsyncTask with the
- * service and a flag that is true for connect. reloadData clears gvRoot before loading again, so
- * rows are rebuilt rather than added twice.
+ * mandatory. onActivityCreated shows the last services known to the fragment, if any, and restarts
+ * AccountServicesLoader. Every non-null result replaces the stored services, and the rows in gvRoot
+ * are then rebuilt from them, so a result that is delivered twice never adds rows twice. The button
+ * opens a confirm dialog, and OK runs PayServiceAsyncTask with the service and a flag that is true
+ * for connect. reloadData only restarts the loader; the rows shown stay until the new result
+ * replaces them, and while there is no view the load is left to onActivityCreated.
  */
 package tv.caldalin.android.zala.mobile.ui.base.settings;
 
@@ -39,6 +41,10 @@
     @InjectView(R.id.gvRoot)
     ViewGroup gvRoot;
 
+    // The services from the last non-null result, kept so the rows can be rebuilt whenever the
+    // view is created again without waiting for the loader.
+    private List<ServiceDomain> mServices;
+
     public BaseSettingsAccountServicesFragment(IFrame iFrame) {
         super(iFrame);
     }
@@ -59,21 +65,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view created again, for example when coming back from the back stack, shows the last
+        // known services straight away; the result of the loader below then replaces them.
+        showServices();
         mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // gvRoot becomes null here. mServices is kept, so a view created again shows the rows at
+        // once, and results delivered in between are stored without touching any view.
         ButterKnife.reset(this);
     }
 
     /**
-     * Builds the rows again from the stored services, as after a Connect or Disconnect.
+     * Loads the services again, as after a Connect or Disconnect. The rows already shown stay until
+     * the new result replaces them. Safe to call before the view exists, for example from onCreate.
      */
     public void reloadData() {
-        // Must come first because inflateMessagesList only appends rows.
-        gvRoot.removeAllViews();
+        // Without a view the load is left to onActivityCreated, which always starts one.
+        if (gvRoot == null) return;
+
         mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
     }
 
@@ -88,10 +101,31 @@
         if (!isAdded()) return;
 
         super.initViews(idLoader, data);
-        // Also called with null data; inflateMessagesList then adds nothing.
-        inflateMessagesList(gvRoot, data);
-    }
-
+        // Also called with null data, for example when loading failed or the loader was reset.
+        // Nothing is replaced then, so the services and rows already shown stay.
+        if (data == null) return;
+
+        mServices = data;
+        showServices();
+    }
+
+    /**
+     * Replaces every row in gvRoot with one row per stored service. Does nothing while there is no
+     * view, as between onDestroyView and the next onCreateView; onActivityCreated calls it again
+     * once the view exists.
+     */
+    private void showServices() {
+        if (gvRoot == null) return;
+
+        // inflateMessagesList only appends rows, so the old ones go first.
+        gvRoot.removeAllViews();
+        inflateMessagesList(gvRoot, mServices);
+    }
+
+    /**
+     * Appends one row per service to containerUI without clearing it first. A null list adds
+     * nothing.
+     */
     protected void inflateMessagesList(ViewGroup containerUI, List<ServiceDomain> data) {
         if (data == null) return;
 
